In ambient mode a card inverts only what is inside its card frame. The app icon over the card's top edge and the drop shadow behind it sit outside that frame, so they stay in full colour on the black ambient screen. A coloured icon or shadow colour shows up next to an otherwise inverted card. Cards should hide the icon and shadow while ambient and bring them back on leaving ambient mode. Any icon or shadow change made while ambient, such as setting or hiding the icon or showing a shadow, should take effect when ambient mode ends.

Today onEnterAmbientMode saves the frame's background, clears it unless the card should stay on black, and gives mCardFrame a software layer drawn with AMBIENT_PAINT, whose colour matrix maps each of the red, green and blue channels c to 255 - c and keeps alpha. onExitAmbientMode drops the layer and puts the saved background back. Nothing in either method touches mIcon or mShadow.

Those two views cannot be inside the frame. setContentView calls mCardFrame.removeAllViews() before adding the content. If the icon or shadow were children of the frame, the first content view would wipe them out. So they are siblings of the frame, or further out, and the layer paint set on mCardFrame never reaches them.

In ambient mode, then, the frame is inverted but the icon bitmap keeps its colours, and so does the shadow. The shadow is a plain view whose background is the colour passed to showDropShadow. The card stack is the clearest case. It calls hideIcon, then showDropShadow(0, mShadowOffset, mShadowColor), then setUseBlackBackgroundInAmbient(true). Each stacked card therefore keeps a strip of shadow colour under an inverted card on black.

Inverting the icon and shadow as well is the other idea the code suggests. I could give each of them a software layer with AMBIENT_PAINT too. The result would be wrong, though. An app icon is a coloured bitmap, not dark-on-light text, and inverting it gives a strange negative image. A shadow colour inverted from dark would become a light band, which is worse than the original. Both are decoration around the card, and ambient mode has no use for them. Hiding them is simpler and looks right.

The hard part is state. Visibility is not fixed. setIcon sets mIcon to VISIBLE or GONE depending on mHasIconOverlay. setHasIconOverlay(false) and hideIcon set it to GONE. showDropShadow sets the shadow to VISIBLE. Any of these could run while the card is ambient. A new notification update, for example, might call setIcon on a card that is already showing in ambient. If onEnterAmbientMode just hid the views and onExitAmbientMode just showed them again, two things would break. A setIcon during ambient would make the icon appear straight away. A hideIcon during ambient would be undone on exit.

So I keep the visibility each view should have outside ambient mode in its own field, mIconVisibility and mShadowVisibility, next to a new mAmbient flag. Two small private helpers, setIconVisibility and setShadowVisibility, record the wanted value. They apply it to the view only when mAmbient is false. Every place that changes icon or shadow visibility today goes through these helpers instead of calling setVisibility itself. That means setHasIconOverlay, setIcon, hideIcon and showDropShadow. onEnterAmbientMode sets mAmbient and forces both views to GONE. onExitAmbientMode clears the flag and applies the recorded values.

I considered reading the visibilities on entry instead, saving them as the method already saves mCardBackground. That fails in the same way: changes made during ambient would be lost or shown too early. Recording the value at every change also means onEnterAmbientMode has nothing to save, so a second enter in a row does no harm to the icon or shadow.

The fields need sensible starting values. The layout decides whether the icon and shadow start hidden. The constructor already looks up both views, so right after the lookups it copies their current visibility into the fields. Until something changes them, the fields match the views exactly.

One case needs checking: onExitAmbientMode called before any enter. The frame part of that method still behaves as its comment says; the background would be cleared, because mCardBackground is still null. For the icon and shadow the recorded visibility always matches what the views already show outside ambient mode. Applying it again changes nothing, so the new lines add no harm of their own in that case.

The comments need updating to match. The file's header says what ambient mode does to the frame. It should now also say that the icon and shadow are hidden and come back on exit with any changes made meanwhile. setIcon's doc gains a sentence saying that in ambient mode the icon appears only after ambient ends. showDropShadow's doc says the shadow is not drawn while ambient. The comment in setHasIconOverlay about turning the overlay back on is still true. The helper records GONE, and only setIcon records VISIBLE again.

Here is a first example. A card has the overlay on, and setIcon(bitmap) runs. Under the present lines mIcon is VISIBLE. After onEnterAmbientMode it stays VISIBLE, in its normal colours, over an inverted frame. Under the new lines it becomes GONE on entry, with VISIBLE recorded. On exit it is VISIBLE again with the same bitmap.

A second example is a stacked card. It calls hideIcon, then showDropShadow, then enters ambient. Today the shadow view stays VISIBLE with mShadowColor behind the card throughout ambient. With the change it is GONE while ambient and VISIBLE again after exit, with its translation and colour untouched. If hideIcon or setIcon ran during ambient, the icon stays GONE until exit. After exit it is GONE or VISIBLE as the last call asked, where today it would have changed at once.

Callers see no change in how they call these methods. The signatures, getHasIconOverlay, shouldShowBackground and the frame's ambient handling all stay as they are. The visible change is meant: no icon or shadow during ambient.

A test should pin down several things. After setHasIconOverlay(true) and setIcon, entering ambient hides the icon and exiting shows it. setIcon during ambient leaves the icon GONE until exit, and VISIBLE after. hideIcon during ambient keeps the icon GONE after exit. showDropShadow during ambient keeps the shadow hidden until exit. setHasIconOverlay(false) during ambient keeps the icon hidden after exit. A card that never showed a shadow keeps the shadow at the layout's visibility through a full enter and exit.

@@ -4,7 +4,9 @@
  * overlay flag and setIcon: turning the overlay off hides the icon at once, but turning it on
  * shows nothing until the next setIcon. In ambient mode the frame is drawn through a software
  * layer with an inverting colour filter. Its background is saved on entering and put back on
- * exiting, so the two calls must come in pairs.
+ * exiting, so the two calls must come in pairs. The icon and drop shadow sit outside the frame,
+ * so the filter does not reach them; they are hidden while ambient and shown again on exiting,
+ * with any change made to them in between.
  */
 package com.google.android.clockwork.home.stream;
 
@@ -67,6 +69,15 @@
      * if it was cleared.
      */
     private Drawable mCardBackground;
+    /** True between onEnterAmbientMode and onExitAmbientMode. */
+    private boolean mAmbient;
+    /**
+     * The visibility the icon has outside ambient mode. While ambient the icon stays hidden and
+     * changes are only recorded here, to be applied on exiting.
+     */
+    private int mIconVisibility;
+    /** The visibility the drop shadow has outside ambient mode, kept the same way as the icon's. */
+    private int mShadowVisibility;
 
     public StreamletCard(Context context) {
         this(context, STYLE_DEFAULT);
@@ -78,6 +89,9 @@
         mCardFrame = (ViewGroup) mView.findViewById(R.id.card_frame);
         mIcon = (ImageView) mView.findViewById(R.id.card_icon);
         mShadow = mView.findViewById(R.id.card_shadow);
+        // Start from whatever the layout sets.
+        mIconVisibility = mIcon.getVisibility();
+        mShadowVisibility = mShadow.getVisibility();
     }
 
     @Override
@@ -111,30 +125,36 @@
         if (!hasIconOverlay) {
             // This only hides the icon. Turning the overlay back on leaves it hidden until setIcon
             // runs again.
-            mIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /** Shows the bitmap as the icon over the card, if the card has an icon overlay. */
+            setIconVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bitmap as the icon over the card, if the card has an icon overlay. In ambient mode
+     * the icon appears only once ambient mode ends.
+     */
     public void setIcon(Bitmap icon) {
         mIcon.setImageBitmap(icon);
-        mIcon.setVisibility(mHasIconOverlay ? View.VISIBLE : View.GONE);
+        setIconVisibility(mHasIconOverlay ? View.VISIBLE : View.GONE);
     }
 
     public void hideIcon() {
-        mIcon.setVisibility(View.GONE);
+        setIconVisibility(View.GONE);
     }
 
     public boolean shouldShowBackground() {
         return mStyle == STYLE_DEFAULT;
     }
 
-    /** Draws a shadow of the given colour behind the card, offset by (dx, dy) pixels. */
+    /**
+     * Draws a shadow of the given colour behind the card, offset by (dx, dy) pixels. The shadow
+     * is not drawn in ambient mode; it appears once ambient mode ends.
+     */
     public void showDropShadow(int dx, int dy, int color) {
         mShadow.setTranslationX(dx);
         mShadow.setTranslationY(dy);
         mShadow.setBackgroundColor(color);
-        mShadow.setVisibility(View.VISIBLE);
+        setShadowVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,6 +167,11 @@
 
     @Override
     public void onEnterAmbientMode() {
+        mAmbient = true;
+        // The icon and shadow are outside the frame, so the inverting layer below would leave them
+        // in full colour; hide them instead. Their visibilities outside ambient are already kept.
+        mIcon.setVisibility(View.GONE);
+        mShadow.setVisibility(View.GONE);
         // Saved even when the background will be kept, so onExitAmbientMode always restores the
         // same drawable.
         mCardBackground = mCardFrame.getBackground();
@@ -164,6 +189,25 @@
         // frame's background would be cleared.
         mCardFrame.setLayerType(View.LAYER_TYPE_NONE, null);
         mCardFrame.setBackground(mCardBackground);
+        mAmbient = false;
+        mIcon.setVisibility(mIconVisibility);
+        mShadow.setVisibility(mShadowVisibility);
+    }
+
+    /** Records the icon's visibility and applies it now unless the card is ambient. */
+    private void setIconVisibility(int visibility) {
+        mIconVisibility = visibility;
+        if (!mAmbient) {
+            mIcon.setVisibility(visibility);
+        }
+    }
+
+    /** Records the shadow's visibility and applies it now unless the card is ambient. */
+    private void setShadowVisibility(int visibility) {
+        mShadowVisibility = visibility;
+        if (!mAmbient) {
+            mShadow.setVisibility(visibility);
+        }
     }
 
     /** The card itself, without the icon above it, in the page's coordinates. */
